With free-style crop on, the crop rect can only be resized from its corners. Someone who wants to trim just the top or one side has to drag a corner and keep the other direction steady by hand, which easily spoils an edge that was already right. Let each side be dragged on its own, moving only that side within the same limits as a corner drag. When the crop frame is shown, show that the sides can be grabbed. Corner drags must work as they do now, and touches well inside the rect must still reach the picture.

Today a touch in free-style mode is tested only against the four corners. On the down event, a loop measures the distance from the finger to each corner and stores the index of one that lies closer than slop, which is a fifth of the rect's shorter side. If none is close enough, the method returns false and the touch is left for the picture underneath.

The move branch then reads two things out of that single index: its parity picks left or right, and whether it is under 2 picks top or bottom. Both decisions are plain if/else pairs, so a drag always writes one horizontal and one vertical edge. There is no value of mDragCorner that means "only the top", and that is the root of the gap.

Take a rect from (100, 100) to (600, 400), so 500 by 300 with a slop of 60. A finger down at (350, 110) is right on the top side, but about 250 pixels from the nearest corner, so the present code refuses it. To lower the top edge to 160, the user has to take the top-left corner and finish at exactly x = 100. Ending at (112, 160) also moves the left edge to 112.

I could extend the numbering with 4 to 7 for the sides, but the parity and under-2 tests would then give wrong answers for the new values, and every one of them would need an exception. What the move branch really needs to know is which edges follow the finger. So I store exactly that: mDragEdges, a mix of four EDGE_ flags, with 0 for no drag. A corner sets two flags and a side sets one. The field is private, so replacing mDragCorner touches nobody else.

The move branch keeps its clamping expressions and only changes what guards them. Left moves if its flag is set, otherwise right moves if its flag is set, and likewise for top and bottom. The "otherwise" now has its own condition, which is the essential point: without it, a drag of the top side would also pull the right edge to the finger.

The hit test moves into a small method, findDragEdges, which tries corners first with the same radius as today. It returns at the first match, whereas the present loop runs on and lets the last one win. That makes no difference, because neighbouring corners are at least five slops apart and two circles of radius slop can never overlap. Any touch that grabs a corner today still grabs the same corner.

For the sides I use half of slop as the reach, on both sides of the line, and only between the two corners. A full slop would claim a fifth of the shorter dimension inward from each side, leaving the picture only the middle three fifths that way. Half of it leaves four fifths, and the picture still has to be panned and zoomed from inside the rect. It also settles ambiguity: a point within half a slop of two adjacent sides is at most about 0.71 slop from their shared corner, so the corner test has already taken it. The order of the side tests therefore cannot matter.

With the same rect, (350, 110) is 10 pixels from the top line and the reach is 30, so the new code takes the touch with only the top flag set. A move to (380, 160) sets top to 160 and leaves left at 100, right at 600 and bottom at 400. A touch at (130, 120) is about 36 pixels from the top-left corner and still moves both left and top. A touch at (350, 145) is 45 pixels from the top line and goes to the picture, as before.

A side that can be dragged but looks like plain frame will not be discovered, so I add a thick mark at the middle of each one. It uses the colour and stroke width already set for the corner marks and extends len to each side of the middle, so a 200 by 100 rect gets marks of 20 pixels. The marks sit inside the same mShowCropFrame block as the corner marks, so hiding the frame hides them too. They are drawn only when free-style crop is on, because with a fixed rect they would promise something that does not work.

That condition has a consequence: setFreestyleCropEnabled now affects drawing. Its comment says that no invalidate is needed because the flag only concerns touches, which stops being true. So the setter repaints like its neighbours and the comment goes away. The activity turns the mode on from an intent extra that defaults to false, so a screen that does not ask for free-style cropping looks and behaves as it does now.

One difference will be noticed in free-style mode. A touch that begins near the middle of a side used to belong to the picture and now starts a resize, so a pan has to begin a little further in. A tap there also ends in a listener call with an unchanged rect, exactly as a tap on a corner does today, since the end branch asks only whether a drag was active. The listener is wired to the image view's setCropRect, which probably copes well with being handed the same rect again, as corner taps already do that. I would still check it.

The comment on that end branch claims that the listener hears only about gestures that actually moved a corner. That is not quite what the condition says even now, so I reword it to speak of gestures that began on a corner or a side.

Two existing traits carry over to the sides on purpose. The dragged edge jumps to the finger on the first move, which for a side means less than half a slop. The minimum size is also worked out afresh on every event from the current rect, so several moves in a row can go below the first limit. In the example, the right edge dragged hard left stops at 160 on the first move and could reach 112 on the next, because the width is then 60 and slop is 12. Changing either would alter corner drags as well, which should stay as they are, so I leave both alone.

Tests should pin down the flags through their effect. For each side, a down near its middle followed by a move changes that coordinate and no other, even when the finger drifts along the side. Each corner still moves its two edges, a down 45 pixels inside the example rect returns false, and a down just beyond a side by less than 30 is accepted. A side dragged past the view's border stops at 0 or at the view's size. One case should drag a side and then a corner in separate gestures, to show that nothing is left over from the first, and count one listener call for each.

@@ -1,10 +1,11 @@
 /*
- * Draws the crop overlay over the picture and, in free-style mode, lets a corner drag resize the
- * crop rect. The rect comes in through setCropViewRect. getCropViewRect returns the live field, so
- * a drag's edits show there at once. onDraw dims the area outside the rect or its inscribed
- * circle, then paints the grid, the frame and the corner marks in that order. onTouchEvent moves
- * the dragged corner's two edges on each move and tells the listener only when the gesture ends.
- * The style setters repaint at once; setFreestyleCropEnabled only changes how touches are handled.
+ * Draws the crop overlay over the picture and, in free-style mode, lets a corner or side drag
+ * resize the crop rect. The rect comes in through setCropViewRect. getCropViewRect returns the
+ * live field, so a drag's edits show there at once. onDraw dims the area outside the rect or its
+ * inscribed circle, then paints the grid, the frame, the corner marks and, in free-style mode, the
+ * side marks in that order. onTouchEvent moves the one or two edges being dragged on each move and
+ * tells the listener only when the gesture ends. The style setters and setFreestyleCropEnabled
+ * repaint at once.
  */
 package melvelor.teacher.yearbook.zoom.view;
 
@@ -23,12 +24,12 @@
 
 /**
  * Drawn over the picture: dims everything outside the crop rect (or its inscribed circle), and draws the crop frame,
- * its corners and a grid. With free-style crop on, a corner can be dragged to resize the crop rect.
+ * its corners and a grid. With free-style crop on, a corner or a side can be dragged to resize the crop rect.
  */
 public class OverlayView extends View {
     /**
-     * Called once per finished corner drag, with the view's own rect object rather than a copy, so
-     * a listener that keeps it will see later drags change it.
+     * Called once per finished corner or side drag, with the view's own rect object rather than a
+     * copy, so a listener that keeps it will see later drags change it.
      */
     public interface OverlayViewChangeListener {
         void onCropRectUpdated(RectF cropRect);
@@ -57,11 +58,18 @@
     private int mCropGridCornerColor = Color.WHITE;
     private int mCropGridStrokeWidth = 1;
     /**
-     * Index of the corner being dragged, or -1 for none. 0 is top-left, 1 top-right, 2 bottom-left
-     * and 3 bottom-right, so an even index moves the left edge and an index under 2 moves the top
-     * edge.
-     */
-    private int mDragCorner = -1;
+     * Flags for the edges of the crop rect that a drag moves, combined in mDragEdges.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * Edges moved by the current drag, or 0 when there is none. Dragging a corner sets one
+     * horizontal and one vertical neighbour, such as EDGE_LEFT | EDGE_TOP; dragging a side sets
+     * only that side's flag.
+     */
+    private int mDragEdges;
     private OverlayViewChangeListener mOverlayViewChangeListener;
 
     public OverlayView(Context context) {
@@ -90,9 +98,9 @@
     }
 
     /**
-     * No invalidate here, because the flag only affects touch handling, not drawing.
-     */
-    public void setFreestyleCropEnabled(boolean enabled) { mFreestyleCropEnabled = enabled; }
+     * Lets corners and sides be dragged. Repaints, because the side marks show only in this mode.
+     */
+    public void setFreestyleCropEnabled(boolean enabled) { mFreestyleCropEnabled = enabled; invalidate(); }
 
     public void setDimmedColor(int color) { mDimmedColor = color; invalidate(); }
 
@@ -159,56 +167,87 @@
             mPaint.setColor(mCropGridCornerColor);
             mPaint.setStrokeWidth(mCropFrameStrokeWidth * 3);
             for (int c = 0; c < 4; c++) {
-                // Uses the same corner numbering as mDragCorner: an even c is the left edge and c
+                // Uses the same corner numbering as findDragEdges: an even c is the left edge and c
                 // under 2 is the top edge. Each stroke runs inward from the corner, so its sign
                 // flips on the right and bottom edges.
                 float x = c % 2 == 0 ? r.left : r.right, y = c < 2 ? r.top : r.bottom;
                 canvas.drawLine(x, y, x + (c % 2 == 0 ? len : -len), y, mPaint);
                 canvas.drawLine(x, y, x, y + (c < 2 ? len : -len), mPaint);
             }
-        }
-    }
-
-    /** Only free-style crop takes touches (a drag that starts at a corner); every other touch goes to the picture. */
+            if (mFreestyleCropEnabled) {
+                // Sides can be dragged too, so each gets a mark around its middle, twice as long
+                // as a corner stroke: 20 pixels on a 200x100 rect.
+                float midX = r.centerX(), midY = r.centerY();
+                canvas.drawLine(midX - len, r.top, midX + len, r.top, mPaint);
+                canvas.drawLine(midX - len, r.bottom, midX + len, r.bottom, mPaint);
+                canvas.drawLine(r.left, midY - len, r.left, midY + len, mPaint);
+                canvas.drawLine(r.right, midY - len, r.right, midY + len, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the EDGE_ flags that a drag starting at this point moves, or 0 when the point is near
+     * neither a corner nor a side. Corners win over sides.
+     */
+    private int findDragEdges(float x, float y, float slop) {
+        RectF r = mCropViewRect;
+        // Corners are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. They lie at least
+        // five slops apart, so no point is within reach of two of them.
+        for (int c = 0; c < 4; c++) {
+            float cx = c % 2 == 0 ? r.left : r.right, cy = c < 2 ? r.top : r.bottom;
+            if (Math.hypot(x - cx, y - cy) < slop) {
+                return (c % 2 == 0 ? EDGE_LEFT : EDGE_RIGHT) | (c < 2 ? EDGE_TOP : EDGE_BOTTOM);
+            }
+        }
+        // Sides reach only half as far, so that most of the rect still passes touches to the
+        // picture. A point this close to two sides is always within slop of their corner.
+        float reach = slop / 2;
+        if (x > r.left && x < r.right) {
+            if (Math.abs(y - r.top) < reach) return EDGE_TOP;
+            if (Math.abs(y - r.bottom) < reach) return EDGE_BOTTOM;
+        }
+        if (y > r.top && y < r.bottom) {
+            if (Math.abs(x - r.left) < reach) return EDGE_LEFT;
+            if (Math.abs(x - r.right) < reach) return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /** Only free-style crop takes touches (a drag that starts at a corner or side); every other touch goes to the picture. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mFreestyleCropEnabled || mCropViewRect.isEmpty()) return false;
         // slop is a fifth of the rect's shorter side (60 for a 500x300 rect). It serves both as
-        // the touch radius around a corner and as the smallest width and height a drag may leave.
-        // It is worked out again on every event, so it shrinks as the rect does.
+        // the touch radius around a corner and as the smallest width and height a drag may leave;
+        // a side is grabbed from half that distance. It is worked out again on every event, so it
+        // shrinks as the rect does.
         float x = event.getX(), y = event.getY(), slop = Math.min(mCropViewRect.width(), mCropViewRect.height()) / 5;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragCorner = -1;
-                // All four corners are tested without breaking out, so when two corners are both
-                // within slop, the higher index is the one dragged.
-                for (int c = 0; c < 4; c++) {
-                    float cx = c % 2 == 0 ? mCropViewRect.left : mCropViewRect.right;
-                    float cy = c < 2 ? mCropViewRect.top : mCropViewRect.bottom;
-                    if (Math.hypot(x - cx, y - cy) < slop) mDragCorner = c;
-                }
-                // Taking the down event only on a corner hit is what makes the later move events
-                // of that gesture come here.
-                return mDragCorner >= 0;
+                mDragEdges = findDragEdges(x, y, slop);
+                // Taking the down event only on a corner or side hit is what makes the later move
+                // events of that gesture come here.
+                return mDragEdges != 0;
             case MotionEvent.ACTION_MOVE:
-                if (mDragCorner < 0) return false;
+                if (mDragEdges == 0) return false;
                 float min = slop;
                 // The left edge is held between 0 and right minus slop. For example, with right at
                 // 400 and slop 60, the left edge stops at 340. The right edge is held between left
-                // plus slop and the view width in the same way.
-                if (mDragCorner % 2 == 0) mCropViewRect.left = Math.max(0, Math.min(x, mCropViewRect.right - min));
-                else mCropViewRect.right = Math.min(getWidth(), Math.max(x, mCropViewRect.left + min));
+                // plus slop and the view width in the same way. A top or bottom drag moves neither.
+                if ((mDragEdges & EDGE_LEFT) != 0) mCropViewRect.left = Math.max(0, Math.min(x, mCropViewRect.right - min));
+                else if ((mDragEdges & EDGE_RIGHT) != 0) mCropViewRect.right = Math.min(getWidth(), Math.max(x, mCropViewRect.left + min));
                 // Same clamping vertically: the top stays between 0 and bottom minus slop, and the
                 // bottom between top plus slop and the view height.
-                if (mDragCorner < 2) mCropViewRect.top = Math.max(0, Math.min(y, mCropViewRect.bottom - min));
-                else mCropViewRect.bottom = Math.min(getHeight(), Math.max(y, mCropViewRect.top + min));
+                if ((mDragEdges & EDGE_TOP) != 0) mCropViewRect.top = Math.max(0, Math.min(y, mCropViewRect.bottom - min));
+                else if ((mDragEdges & EDGE_BOTTOM) != 0) mCropViewRect.bottom = Math.min(getHeight(), Math.max(y, mCropViewRect.top + min));
                 invalidate();
                 return true;
             // Covers up, cancel and any other action, including a second finger, so any of them
-            // ends the drag. The listener hears only about gestures that actually moved a corner.
+            // ends the drag. The listener hears only about gestures that began on a corner or side.
             default:
-                if (mDragCorner >= 0 && mOverlayViewChangeListener != null) mOverlayViewChangeListener.onCropRectUpdated(mCropViewRect);
-                mDragCorner = -1;
+                if (mDragEdges != 0 && mOverlayViewChangeListener != null) mOverlayViewChangeListener.onCropRectUpdated(mCropViewRect);
+                mDragEdges = 0;
                 return true;
         }
     }
